A decorated wall banner currently hangs on nothing. Once placed, it stays put even when the block it was attached to is mined or blown away, leaving a banner floating in mid-air. Placement is also too lenient: any allowed face can be clicked, even a face that cannot really hold a wall-mounted item, such as the side of a fence. The banner should behave like a proper wall decoration. It needs a sturdy face behind it to be placed, and it should drop as an item as soon as that support goes away.

Today the block's placement logic looks only at the clicked face. If that face's axis passes m_122478_, nothing is placed. Otherwise the clicked face becomes FACING directly. Nothing asks what is behind the banner. After placement, the block has no hook that reacts to neighbours changing. The class overrides the outline shape, the render shape, the state definition, the block entity factory and the Forge-style rotate, and none of these cares about support. So the banner outlives its wall.

The relationship between FACING and the wall is already fixed by the existing comments and shapes. FACING equals the clicked face and points away from the block the banner was placed against. The supporting block therefore sits at pos.m_121945_(facing.m_122424_()). The face of that block that touches the banner is the one pointing in the FACING direction. The shapes agree with this. SOUTH_SHAPE lies against z = 0, the side toward the block to the north, which is where a south-facing banner's wall would be.

The natural fix in this code base is the pair of vanilla block hooks. The first is m_7898_, the survival check. It reads the supporting block's state with m_8055_ and asks whether its face toward the banner is sturdy with m_60783_. The second is m_7417_, the shape update. When the neighbour that changed is the support, and the survival check now fails, it returns air. Returning air from the shape update probably makes the level destroy the block with drops, the same way torches and vanilla wall banners fall off. That also takes the DecoratedWallBannerEntity with it.

I considered putting the check somewhere else, for instance reacting to neighbour changes through a separate callback or scheduling a tick. The shape update is the hook vanilla wall blocks use. It also runs for the specific side that changed, so I can ignore changes on every other side cheaply. I only compare the update direction against FACING's opposite before doing the survival check. Changes on other sides go to super.m_7417_, so nothing else about neighbour handling changes.

For placement, the block item probably already calls the state's survival check before committing. Even so, I want m_5573_ itself to refuse a state that cannot survive, so the rule holds however the block is placed through a context. The existing axis check stays first and unchanged. After it, I build the candidate state with FACING set to the clicked face and run m_7898_ against context.m_43725_() and context.m_8083_(). If the check fails, the method returns null exactly as the axis check does, which means nothing is placed. Otherwise it returns that same state.

Take an example. A stone block sits at (4, 64, 5) and the player clicks its east face, so the banner goes to (5, 64, 5) with FACING EAST. Today the state is placed, and if the stone is later mined, the banner remains at (5, 64, 5) with nothing behind it. With the change, placement checks (4, 64, 5), the block west of the banner, on its EAST face. Stone is sturdy there, so the state is returned. When the stone is mined, the banner receives a shape update with direction WEST. That equals EAST's opposite, and the survival check now sees air, so the banner becomes air and drops.

A second example: the player clicks the east face of a fence post. Today that gives a FACING EAST banner beside the fence. With the change, the fence's east face is not sturdy, so m_5573_ returns null and nothing is placed. A click on a face that already fails the axis check still returns null from the first branch, before any lookup.

Callers keep working. The renderer only reads FACING, and the constructor call in the block registry is untouched. The test that puts a FACING EAST banner in place with m_7731_ and flag 3 still gets that state. Setting a block directly does not run its own survival check, and neighbour shape updates go to the surrounding blocks, not the new one. The banner only reacts later, when the block on its west side changes. That behaviour is worth pinning down in a test. Put stone west of the position, set the banner with FACING EAST, replace the stone with air, and assert that the banner position is empty. A second case should change a block on another side and assert that the banner survives.

The class header comment describes placement as depending only on the clicked face, and that stops being true. I will update it to say that the block behind must offer a sturdy face and that the banner drops when the support goes. I will also update the comment inside m_5573_, which says that any other face becomes FACING directly. The new methods get short doc comments in the same style as the rest of the file.

Imports: the survival check takes a LevelReader, and the shape update needs Blocks for the air state. Both come from Minecraft packages the file already draws on, so the change adds two import lines and nothing new from outside.

@@ -1,6 +1,8 @@
 /*
  * A wall banner block that carries a DecoratedWallBannerEntity and is drawn through it. Placement
- * takes its facing straight from the clicked face and refuses faces whose axis passes m_122478_.
+ * takes its facing straight from the clicked face and refuses faces whose axis passes m_122478_,
+ * as well as faces that are not sturdy enough to hold the banner. Once placed, the banner drops as
+ * soon as the block behind it can no longer support it.
  * The outline is a thin plate chosen by facing from four precomputed shapes, and rotate turns the
  * stored facing.
  */
@@ -12,8 +14,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -80,12 +84,19 @@
         Direction clickedFace = context.m_43719_();
 
         // If the clicked face's axis passes m_122478_, null is returned and nothing is placed. Any
-        // other face becomes FACING directly.
+        // other face becomes FACING directly, provided the block behind can hold the banner.
         if (clickedFace.m_122434_().m_122478_()) {
             return null;
         }
 
-        return this.m_49966_().m_61124_(FACING, clickedFace);
+        BlockState state = this.m_49966_().m_61124_(FACING, clickedFace);
+
+        // A face that cannot support the banner also places nothing.
+        if (!this.m_7898_(state, context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
+
+        return state;
     }
 
     /**
@@ -94,6 +105,30 @@
      */
     public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The banner hangs on the block behind it, the one it was placed against. It survives only
+     * while that block's face towards the banner is sturdy.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    /**
+     * When the supporting block changes and can no longer hold the banner, the banner turns into
+     * air and drops as if broken. Changes on any other side are passed on unchanged.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
